From a view, this class can only give callers its immediate context. On Android that context is often a wrapper, for example one that carries a theme, so code that needs the hosting activity cannot simply cast the result and has to unwrap it by hand. We want callers to be able to ask for the activity that hosts a view, or for the nearest enclosing context of any type they name, and to get null when there is none. What existing callers of the plain context lookup receive must not change.

The plain lookup here, getContext, returns view.getContext() and does nothing more. That is the right answer for resources or inflation, but it is the wrong one for a caller that wants the screen the view sits on. Android hands views whatever context they were built with, and that is frequently a ContextWrapper of some sort, with the activity one or more steps behind it. Today the class offers no help with those steps, so each caller that needs the activity either casts and hopes, or writes its own loop.

Take a view built on a ContextThemeWrapper whose base is an activity. At present getContext returns the ContextThemeWrapper, and casting that to Activity throws ClassCastException. With the new getActivity, the search looks at the ContextThemeWrapper, finds it is not an Activity, moves to its base, finds the activity and returns it. For a view built directly on the activity, the first context examined already matches, so the result is the same object that getContext gives.

The simplest idea would be to make getContext itself return the activity when it can find one. I reject that. RoundRectButton calls PageBridge.getContext(this) and stores the result as a Context, and a view placed under a themed wrapper would suddenly get a context without that theme. The existing method therefore keeps its meaning, its signature and its behaviour for a null view, and the search is offered beside it. I also leave its spelled-out parameter and return types as they stand; the short names imported for the new methods refer to the same types.

I split the work in two. findContext takes the view and a Class, and walks outwards until isInstance accepts a context; getActivity is that search with Activity.class. An activity-only loop would be a little shorter, but screens commonly implement a callback interface, and a caller that wants that interface needs exactly the same walk. Taking a Class<T> lets the result come back through type.cast, with no unchecked cast on either side. I leave T unbounded on purpose, because such an interface does not extend Context.

The order inside the loop matters. Each context is tested before it is unwrapped, because Activity is itself a ContextWrapper: unwrapping first would step straight past the activity into its base and miss it. Testing first also means the nearest match wins when several contexts in the chain fit the type. The type test comes before the wrapper check as well, so a last context that is no wrapper at all still gets its chance to match.

The walk has two ways to end without a match. A context that is not a ContextWrapper has nothing further behind it, and a wrapper may have a null base if none has been attached yet; both leave context null and the method returns null. A view built on the application context is the ordinary case: the application is a wrapper but no Activity, its base is neither, and getActivity answers null. I prefer null to an exception, since a view without an activity is legitimate. A null view still throws NullPointerException, because the search starts through getContext, which uses its argument unchecked.

None of this goes through NativeInvoker, and that is deliberate. The lookups need only the platform classes, and inventing an id would presume something on the native side. It does make the comments wrong, though. The header calls getContext the one exception and says the methods make no calls to one another, while getActivity now relies on findContext and that on getContext. The header and the class description both have to say that the context lookups stand apart.

A test should pin down five cases: a view directly on an activity, a view behind two nested wrappers, a view on the application context giving null, a wrapper with a null base giving null, and two contexts of the requested type where the nearer one is returned. It is also worth asserting that getContext still hands back the outer wrapper in the nested case, since that is what a theme depends on. These need real or simulated Android context classes, so they probably belong with whatever device or simulated tests the project has.

@@ -1,12 +1,17 @@
 /*
  * Mostly forwards calls to NativeInvoker with a per-method constant, sending arguments in their
- * declared order and casting object results. The one exception is getContext, which reads the
- * view's context directly and involves no invoker. No state is shared, and the methods make no
+ * declared order and casting object results. The exceptions are the context lookups: getContext
+ * reads the view's context directly, and findContext and getActivity search outwards from it.
+ * They involve no invoker. No state is shared, and apart from those lookups the methods make no
  * calls to one another.
  */
 package app.bridge3;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.RectF;
+import android.view.View;
 
 import com.belroto.meb.dataaccess.webservice.store.model.book.UserSearchPromotionsData;
 import com.belroto.meb.reader.pdf.view.PageView;
@@ -24,13 +29,46 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
-/** Static stubs whose work is done by the native invoker, selected by numeric id. */
+/**
+ * Static stubs whose work is done by the native invoker, selected by numeric id, together with
+ * plain lookups of the contexts around a view.
+ */
 public final class PageBridge {
     /** The view's context (plain, no id). */
     public static android.content.Context getContext(android.view.View view) {
         // A null view throws NullPointerException here, because the argument is used without any
         // check.
         return view.getContext();
+    }
+
+
+    /**
+     * The nearest context of the given type, starting at the view's own context and moving
+     * through the wrapped ones, or null if there is none (plain, no id).
+     */
+    public static <T> T findContext(View view, Class<T> type) {
+        Context context = getContext(view);
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            // Only a wrapper has a further context behind it. Anything else ends the search.
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
+
+    /**
+     * The activity that hosts the view, or null if the view was built on a context without one,
+     * such as the application's (plain, no id).
+     */
+    public static Activity getActivity(View view) {
+        // A themed or otherwise wrapped context is not an Activity itself, so a cast of
+        // getContext's result would fail where this search succeeds.
+        return findContext(view, Activity.class);
     }
 
 
